The Settings screen tests check a theme only on the screen where it was just chosen, or the Grey default when nothing is saved yet. Nothing checks what a user sees on coming back to Settings after choosing a theme. Opening the screen can itself write the Grey default to the preferences, so a fault there could silently discard the user's choice while every test still passes. Please cover reopening Settings after choosing Purple: the saved theme, the toolbar colour and the selected entry in the theme list should all still be Purple. Keep every existing check.

The present tests look at two moments. One clicks the Purple row and, on that same `Settings` instance, checks that `PreferencesUtil` returns "Purple" and that the toolbar is `#7D4A8A`. The other starts `Settings` with no theme stored and checks for `#404040`, a stored name of "Grey" and a ticked checkbox in the row at position 0. Neither opens the screen when a choice has already been saved, which is the ordinary situation for anyone who has used it before.

That gap matters because opening the screen is not a read-only action. The comment in the default test says that Grey is written to the preferences when the screen opens. There must therefore be a condition that limits this write to an empty store, and no test exercises the other side of it. Suppose the condition broke and every opening stored Grey. The Purple test would still pass, because its click comes after the opening and it never opens the screen again. The default test would pass too, because Grey is exactly what it expects.

With the new case, the same fault becomes visible. The test starts the screen, clicks the row at position 2, closes that activity and starts a second one. With correct behaviour the second activity has "Purple" stored, a `#7D4A8A` toolbar, a ticked checkbox at position 2 and an unticked one at position 0. With the fault I describe, the stored name would be "Grey" where "Purple" is expected, so the first assertion would fail and name both values.

I check three things on the reopened screen because they can go wrong separately. The stored name shows that the choice survives the second opening. The toolbar colour shows that the screen paints from the stored theme rather than from the default. The checkboxes show that the list marks the right entry. I also assert that Grey is not ticked, since a list that always ticks its first row would satisfy the default test, and a list that ticks both rows would satisfy a check of Purple alone. This needs `assertFalse`, which is not imported yet.

I considered extending the Purple test with a second opening, but it already covers the immediate save and repaint, and its header comment says it also follows an event link. A separate test gives a failure a name that states what broke. I also considered writing the theme through `PreferencesUtil` before a single start. The lines here only show it being read, though, and clicking the row covers the path a user really takes.

Closing the first activity before starting the second is deliberate. Driving it through pause, stop and destroy means the second start is a fresh instance and not a second screen over a live one. It also leaves room for a `Settings` that saves something in those callbacks, because the reopened screen then sees whatever they leave behind. I read the checkboxes only on the reopened screen: after a click the list may still have a layout pass pending, whereas the default test already relies on rows being available right after `setup()`.

The new test needs the same direct start, toolbar lookup and row lookup that the existing tests spell out inline. Copying them a third time would make the file harder to follow, so I move them into small private functions and let all three tests call them. The direct start returns the controller instead of the activity, because the new test has to close the first screen. The existing assertions keep their expected values and their order, and the Purple test still reads the toolbar colour after the click, so the repaint check keeps its meaning.

The header comment describes exactly two tests and says "Both", which stops being true, so it has to mention starting the screen again after a choice. I expect the new test to pass against the current `Settings`, but that rests on how the screen decides when to write its default, so it still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the Settings screen: one reaches it from the side menu, the other starts it
- * directly before any theme is saved. Both compare the toolbar colour with the theme
- * PreferencesUtil has stored, so choosing a theme must both save it and repaint the screen at
+ * Robolectric tests of the Settings screen: one reaches it from the side menu, the others start it
+ * directly, with no theme saved yet and again after a choice. All compare the toolbar colour with the
+ * theme PreferencesUtil has stored, so choosing a theme must both save it and repaint the screen at
  * once; the first test also follows an event link out of the screen.
  */
 package com.honeywell.honevents
@@ -19,6 +19,7 @@
 import com.honeywell.honevents.Utils.PreferencesUtil
 import com.honeywell.honevents.support.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +44,14 @@
 
         assertEquals("2.0.22", settings.findViewById<TextView>(R.id.versionnum).text.toString())
 
-        val themes = settings.findViewById<RecyclerView>(R.id.rv_themese)
         // Purple is the third theme, at adapter position 2.
-        val purple = themes.findViewHolderForAdapterPosition(2)!!.itemView
+        val purple = themeRow(settings, 2)
         assertEquals("Purple", purple.findViewById<TextView>(R.id.tv_theme_name).text.toString())
         purple.performClick()
         // Clicking a theme saves it at once, with no separate save step.
         assertEquals("Purple", PreferencesUtil(settings).getThemeFromPreference()!!.name)
-        val toolbar = settings.findViewById<View>(R.id.toolbar_color).background as ColorDrawable
         // The toolbar is repainted on the spot in the new theme's colour.
-        assertEquals(Color.parseColor("#7D4A8A"), toolbar.color)
+        assertEquals(Color.parseColor("#7D4A8A"), toolbarColor(settings))
 
         val links = settings.findViewById<RecyclerView>(R.id.rv_link)
         // The links list shows because the event has links.
@@ -69,16 +68,40 @@
 
     @Test
     fun openedBeforeAnyThemeIsSavedShowsAndSavesTheGreyDefault() {
-        val app = RuntimeEnvironment.getApplication()
         // Started straight from an intent, with no theme stored yet.
-        val settings = Robolectric.buildActivity(Settings::class.java, Intent(app, Settings::class.java)).setup().get()
+        val settings = startDirectly().get()
 
-        val toolbar = settings.findViewById<View>(R.id.toolbar_color).background as ColorDrawable
-        assertEquals(Color.parseColor("#404040"), toolbar.color)
+        assertEquals(Color.parseColor("#404040"), toolbarColor(settings))
         // Grey is not only shown but also written to the preferences when the screen opens.
         assertEquals("Grey", PreferencesUtil(settings).getThemeFromPreference()!!.name)
-        val grey = settings.findViewById<RecyclerView>(R.id.rv_themese).findViewHolderForAdapterPosition(0)!!.itemView
         // Grey, at position 0, is the theme shown as selected.
-        assertTrue(grey.findViewById<CheckBox>(R.id.radio_theme_select).isChecked)
+        assertTrue(isSelected(settings, 0))
     }
+
+    @Test
+    fun openedAgainKeepsAndShowsTheThemeChosenBefore() {
+        val first = startDirectly()
+        // Purple, at position 2, is chosen and the screen is closed.
+        themeRow(first.get(), 2).performClick()
+        first.pause().stop().destroy()
+
+        val reopened = startDirectly().get()
+        // The grey default is only for an empty store and must not replace a saved choice.
+        assertEquals("Purple", PreferencesUtil(reopened).getThemeFromPreference()!!.name)
+        assertEquals(Color.parseColor("#7D4A8A"), toolbarColor(reopened))
+        assertTrue(isSelected(reopened, 2))
+        assertFalse(isSelected(reopened, 0))
+    }
+
+    private fun startDirectly() =
+        Robolectric.buildActivity(Settings::class.java, Intent(RuntimeEnvironment.getApplication(), Settings::class.java)).setup()
+
+    private fun toolbarColor(settings: Settings): Int =
+        (settings.findViewById<View>(R.id.toolbar_color).background as ColorDrawable).color
+
+    private fun themeRow(settings: Settings, position: Int): View =
+        settings.findViewById<RecyclerView>(R.id.rv_themese).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun isSelected(settings: Settings, position: Int): Boolean =
+        themeRow(settings, position).findViewById<CheckBox>(R.id.radio_theme_select).isChecked
 }
